Restoring ButtonsScreen from a parcel accepts whatever int it finds, so truncated or misaligned data passes as a valid screen and the fault surfaces later, somewhere unrelated. Restoration should fail at once, saying what was expected, what was read and where.

writeToParcel writes the int 1 as the whole payload, and createFromParcel calls parcel.readInt(), ignores the result and returns a new ButtonsScreen. The int keeps the read position aligned, but it proves nothing. If a neighbouring Parcelable reads too much or too little, or the data ends early, this creator still succeeds and the next reader probably fails instead, with an error that points at the wrong class.

The value is already in the parcel, so checking it costs nothing and needs no format change. I keep writing 1 and give it a name, PARCEL_MARKER, so that the writer and the reader cannot drift apart. For the failure I choose BadParcelableException over a plain IllegalStateException, because it is the platform's own type for bad parcel data and code that handles unparcelling errors can recognise it. Returning null is not an option, since createFromParcel declares a non-null ButtonsScreen. Logging and carrying on would leave the misaligned read in place.

Take a parcel whose next int is 1: today it yields a ButtonsScreen, and it still does afterwards. Take one where the next int is 7 at position 12: today it also yields a ButtonsScreen, whereas the new check throws with "Expected ButtonsScreen marker 1 at parcel position 12, read 7". A parcel that is already exhausted makes readInt return 0, so truncation is caught by the same comparison. The position has to be taken before the read, otherwise the message would point past the bad int. A stray int that happens to be 1 still passes; ruling that out would need a different marker, which would reject state saved by an earlier build.

The one thing a caller can notice is the exception for a wrong marker. Code that builds the screen directly with ButtonsScreen() never reaches the creator. A test should pin down a round trip through writeToParcel and CREATOR that leaves a following int readable, and a parcel holding 7 that throws BadParcelableException with the expected value, the actual value and the position in its message.

@@ -9,6 +9,7 @@
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.material3.Text
@@ -376,10 +377,16 @@
      * parceled after this screen stays aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 
     companion object {
+
+        /**
+         * The int that stands for this screen in a parcel. Saved state may already hold it, so the
+         * value must not change.
+         */
+        private const val PARCEL_MARKER = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonsScreen> = ParcelCreator()
@@ -388,9 +395,15 @@
     class ParcelCreator : Parcelable.Creator<ButtonsScreen> {
 
         override fun createFromParcel(parcel: Parcel): ButtonsScreen {
-            // Consumes the marker int without checking its value, keeping the read position
-            // matched to writeToParcel.
-            parcel.readInt()
+            // Consumes exactly one int, matching writeToParcel. Any other value means the parcel is
+            // truncated or misaligned, so it is reported here with the position of the bad int.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Expected ButtonsScreen marker $PARCEL_MARKER at parcel position $position, read $marker"
+                )
+            }
             return ButtonsScreen()
         }
 
